The crop tests only ever lock both aspect axes to the same number, so a non-square lock such as 3:2 is never exercised, and nothing checks that a lower-right drag leaves the upper-left corner where it was. Nothing checks what happens when the corner is dragged past the edge of the image either. These are the behaviours users rely on most when cropping. The suite should cover a non-square ratio, confirm the opposite corner stays anchored, and confirm the crop never leaves the image. The existing tests must keep their current checks.

Today the one helper, dragCorner(int aspect, float dx, float dy), does everything. It writes a 1200x800 grey JPEG, builds CropImage with the same value for both aspectX and aspectY, maps the crop's lower-right corner to screen pixels and drags it. Because one int feeds both extras, the only locks a test can ask for are "none" (0) and square (1). Any ratio whose sides differ cannot be expressed, yet that is where a lock is most likely to go wrong. A square lock can pass even when width and height are simply set to the same number.

The helper also builds the view and throws it away, returning only the crop after the drag. A test never sees the crop as it was before, so it cannot ask whether the left and top edges held still. The two existing drag tests check only sizes: width and height equal, width below 640, width below 960, height still 640. A corner drag that shrank the rectangle about its centre, or dragged the opposite corner along, would pass them all.

I want to split the helper in two. openCrop(aspectX, aspectY) writes the image and returns the CropView with the two extras set independently. dragCorner(CropView, dx, dy) does the mapping and the drag on a view the caller already holds. The old dragCorner(int, float, float) stays as a thin overload that calls openCrop(aspect, aspect), so squareLockKeepsTheCropSquare and freeCropResizesEachSide stay unchanged and keep every assertion. I prefer this to adding more parameters to the single helper. A test that needs the crop before the drag would otherwise have to rebuild the activity or return a pair, and keeping the view in the caller's hands is simpler.

With that in place I add three cases. cornerDragKeepsTheOppositeCornerFixed opens a free crop and copies getCropInImage into a new Rect before dragging. The copy guards against the view handing back a live rectangle. It drags by (-40, -10) and asserts that left and top are unchanged while right and bottom both shrank. nonSquareLockKeepsItsRatio opens a 3:2 lock, drags by the same amount and checks that width over height is 1.5 within 0.02, and that the width shrank. dragPastTheImageStaysInsideIt drags a free crop by 2000 screen pixels each way and checks that the crop stays within 0..1200 by 0..800.

Two worked examples. Take a 600x600 view, as in the existing comment. scale is min(0.5, 0.75) = 0.5, so a 2000-pixel drag asks the corner to move about 2000 / 0.5 = 4000 image pixels. Without clamping, right would land far beyond 1200. The new test requires right <= 1200 and bottom <= 800, and it doesn't care exactly where the corner stops. For the ratio case, if a 3:2 crop starts at 960 by 640, the ratio is exactly 1.5. After a shrink, rounding to whole image pixels can move it slightly. At sizes in the hundreds, a one-pixel error changes the ratio by well under 0.02, so the tolerance allows rounding but would catch a lock that ignored one axis.

Edge cases. The clamp test also asserts left and top stay non-negative, since a drag on one corner should never push the opposite edges out of the image. Passing drag end points beyond the view's bounds is fine: the events carry raw coordinates, and a crop view must handle a finger sliding off its edge anyway. The ratio test compares with a double division so integer truncation in width()/height() cannot hide a wrong ratio.

Other places need to follow. The file's header comment says dragCorner builds the activity and that three things are checked, and both stop being true, so I rewrite it to name openCrop as the builder and to list the new checks. The javadoc on the view-taking dragCorner keeps its wording, since it still describes that method. The overload gets its own one-line comment saying that 0 means no lock, which matches how freeCropResizesEachSide already uses it.

backCancels is left alone. It builds its own 50x50 image and doesn't go through either helper, so the split cannot affect it. No new imports are needed: Rect and the assertions are already imported, and CropImage is in the same package.

@@ -1,8 +1,9 @@
 /*
- * Runs CropImage under Robolectric on generated JPEGs and checks three things: how the crop view
- * answers a corner drag with and without a square aspect lock, and that back cancels. dragCorner
- * builds the activity, maps the crop's lower-right corner from image pixels to screen pixels and
- * drags it there. The tests then read the resulting crop back in image pixels.
+ * Runs CropImage under Robolectric on generated JPEGs and checks how the crop view answers a
+ * corner drag: with a square lock, a non-square lock and no lock, that the opposite corner stays
+ * put and that the crop stays inside the image when dragged past it, and that back cancels.
+ * openCrop builds the activity; dragCorner maps the crop's lower-right corner from image pixels
+ * to screen pixels and drags it there. The tests then read the resulting crop back in image pixels.
  */
 package com.draterix.crop;
 
@@ -28,11 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CropImageTest {
 
+    /** Opens CropImage on a 1200x800 image with the given aspect lock and returns its crop view. */
+    private static CropImage.CropView openCrop(int aspectX, int aspectY) throws Exception {
+        File image = writeImage(new File(RuntimeEnvironment.getApplication().getFilesDir(), "c.jpg"), 1200, 800, Color.GRAY, 0);
+        Intent intent = new Intent().putExtra("image-path", image.getPath()).putExtra("aspectX", aspectX).putExtra("aspectY", aspectY);
+        return Robolectric.buildActivity(CropImage.class, intent).setup().get().cropView;
+    }
+
     /** Drags the crop's lower-right corner by (dx, dy) screen pixels and returns the new crop. */
-    private static Rect dragCorner(int aspect, float dx, float dy) throws Exception {
-        File image = writeImage(new File(RuntimeEnvironment.getApplication().getFilesDir(), "c.jpg"), 1200, 800, Color.GRAY, 0);
-        Intent intent = new Intent().putExtra("image-path", image.getPath()).putExtra("aspectX", aspect).putExtra("aspectY", aspect);
-        CropImage.CropView view = Robolectric.buildActivity(CropImage.class, intent).setup().get().cropView;
+    private static Rect dragCorner(CropImage.CropView view, float dx, float dy) throws Exception {
         // The image is fitted inside the view and centred. For example, a 600x600 view gives scale
         // min(0.5, 0.75) = 0.5, so x has no margin and y has a margin of (600 - 400) / 2 = 100.
         float scale = Math.min(view.getWidth() / 1200f, view.getHeight() / 800f);
@@ -45,11 +50,27 @@
         return view.getCropInImage();
     }
 
+    /** Opens a crop with the same lock on both axes, 0 meaning none, and drags its corner. */
+    private static Rect dragCorner(int aspect, float dx, float dy) throws Exception {
+        return dragCorner(openCrop(aspect, aspect), dx, dy);
+    }
+
     @Test
     public void squareLockKeepsTheCropSquare() throws Exception {
         Rect crop = dragCorner(1, -40, -10);
         assertEquals(crop.width(), crop.height());
         assertTrue(crop.width() < 640);
+    }
+
+    @Test
+    public void cornerDragKeepsTheOppositeCornerFixed() throws Exception {
+        CropImage.CropView view = openCrop(0, 0);
+        Rect before = new Rect(view.getCropInImage());
+        Rect after = dragCorner(view, -40, -10);
+        assertEquals(before.left, after.left);
+        assertEquals(before.top, after.top);
+        assertTrue(after.right < before.right);
+        assertTrue(after.bottom < before.bottom);
     }
 
     @Test
@@ -62,6 +83,23 @@
     }
 
     @Test
+    public void nonSquareLockKeepsItsRatio() throws Exception {
+        CropImage.CropView view = openCrop(3, 2);
+        Rect before = new Rect(view.getCropInImage());
+        Rect crop = dragCorner(view, -40, -10);
+        assertEquals(1.5, crop.width() / (double) crop.height(), 0.02);
+        assertTrue(crop.width() < before.width());
+    }
+
+    @Test
+    public void dragPastTheImageStaysInsideIt() throws Exception {
+        Rect crop = dragCorner(0, 2000, 2000);
+        assertTrue(crop.left >= 0 && crop.top >= 0);
+        assertTrue(crop.right <= 1200);
+        assertTrue(crop.bottom <= 800);
+    }
+
+    @Test
     public void backCancels() throws Exception {
         File image = writeImage(new File(RuntimeEnvironment.getApplication().getFilesDir(), "c.jpg"), 50, 50, Color.GRAY, 0);
         CropImage crop = Robolectric.buildActivity(CropImage.class, new Intent().putExtra("image-path", image.getPath())).setup().get();
